Letting go of the picker always stops the list dead. The offset jumps to zero in a single frame, and a quick flick goes no further than the finger did, so reaching a distant day of the month takes many separate drags.

The list should respond to how fast it was moving at release: a quick flick carries the selection several items on, never past either end, and every release glides smoothly to rest on an item. Touching a gliding list should catch it. The listener must still be called on each release, now with the item the list will rest on.

On ACTION_UP and ACTION_CANCEL the present code sets mMoveLen to 0, invalidates and calls performSelect. Whatever offset the drag left behind disappears in one frame, and the speed of the finger is never measured. The comment there says as much: the selection snaps to the middle with no animation. ACTION_MOVE only adds the distance between events, so the selection can never travel further than the finger.

That makes long lists tedious. With 36 px items, moving twenty places takes 720 px of finger travel, which is several drags on a small control. The callers have a month picker, a day picker and a time picker, and the day list is probably around thirty entries, so this is a normal case for this view.

Two things are needed: a velocity at release, and a way to move the offset over several frames. The platform has both in VelocityTracker and Scroller, and the view already funnels all movement through one index and one offset. The file's header says onDraw needs only those two, so I can animate the offset and leave drawing alone.

The main design question is when the listener hears about the choice. The obvious approach lets the list run, steps the index as items pass, and reports when motion ends. I don't like it here. A report would arrive some hundreds of milliseconds after release, a form read in between would hold the old value, and a view that leaves the screen during the motion would never report at all.

The alternative is to decide the landing item at the moment of release. The index moves to that item straight away, and mMoveLen receives the opposite shift, so that the picture does not change in that instant. The animation then only brings the offset back to 0. The listener is called synchronously on release, as it is today, and performSelect gives the landing item even while the list is still gliding.

The shift follows from how the two values combine. If the index goes from selected to landing, the offset has to grow by (landing - selected) item heights for every string to stay where it was. Take index 15, offset 10 and 36 px items, with a downward flick projected to travel 400 px. The sum is 410 px, about 11.39 items, which rounds to 11. The landing index is 4 and the offset becomes 10 - 396 = -386, which then runs up to 0. Under the present lines the same release reports index 15 and drops the 10 px at once.

For the projection I let Scroller.fling compute how far the platform's friction would carry the list and read getFinalY. I then abort that fling and use startScroll over the exact distance to the item's centre. Running the fling itself would stop at an arbitrary pixel and need a second correction. Aborting matters as well: when the remaining offset is already 0 no scroll is started, and a live fling would otherwise go on feeding positions into mMoveLen.

A release slower than the platform's minimum fling velocity keeps the index the drag reached, so careful dragging selects exactly what it selects now. With 36 px items and an offset of 12 at release, the present code jumps 12 px. The new code starts at 12 and reaches 0 in about 213 ms, because the duration is 200 ms plus 40 ms per item of distance, capped at 600 ms. The -386 example would come to about 628 ms, so it takes the cap.

The landing index is limited to the list. From index 2 with offset 10, the same flick lands on index 0, the offset becomes -62 and the glide lasts about 268 ms, since the duration follows the distance really covered and not the one projected. For an empty list the upper bound is -1, but the outer Math.max brings the index back to 0, which is where it starts for such a list. performSelect should then skip the report as it does for an empty list today.

Touching a gliding list needs care, because mMoveLen can now be many items long while the index already names the landing item. On ACTION_DOWN I stop the scroller and run the same stepping that a drag uses, with a distance of 0. If the list is caught on its way to index 4 with -100 px left, the loop steps to 5, 6 and 7 and leaves an offset of 8, so index 7 is the one under the finger. Letting go then reports that item. This is why the stepping and the clamp move out of ACTION_MOVE into one shared method.

New data arriving during a glide is a real case here: the fragment calls setData on the day and time pickers, probably when another picker reports. setData already zeroes the offset, but a running scroller would overwrite it on the next frame, so setData has to stop the scroller too. The report comes last in the release handling for the same reason. A listener that replaces this picker's own list finds everything settled, and nothing is written after it.

ACTION_CANCEL still ends the drag and still reports, but I give it a velocity of 0. A cancelled gesture is not a deliberate flick and should not throw the list. The tracker is obtained with the first event of a gesture and recycled on both endings, so it doesn't outlive a touch. In computeScroll I use postInvalidate, because that method runs as part of drawing and asking for the next frame through the message queue is the safer form there.

Callers will notice two things. A fast release may now report an item beyond the one that was in the middle, which is the purpose, and the strings keep moving briefly after the report. The number and timing of calls stay at one per release, inside the touch event. The field comment that promises an offset within half an item, and the header's line about the offset resetting, both become false and need rewording.

A test should pin down that a slow release reports the index reached by dragging, that a fast one reports an index further in the same direction, and that a hard flick near either end reports the first or last string. It should also check one call per release, made before touch handling returns. Calling setData right after a flick should leave the new middle entry selected with the offset at 0. Catching a glide and letting go should report the caught item, not the earlier landing item.

@@ -2,7 +2,8 @@
  * Draws a list of strings around a selected index, with the view's middle showing the selection
  * shifted by the current drag offset. Touch moves add up in mMoveLen. Whenever it passes half an
  * item, the index steps and the offset is pulled back by one item height, so onDraw needs only the
- * index and the offset. On release the offset resets and the chosen string is reported.
+ * index and the offset. On release the index goes straight to the item the list will rest on, which
+ * is reported at once. The offset takes up the difference, so nothing jumps, and then glides to 0.
  */
 package com.elvalia.yiban.view;
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +29,15 @@
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
-    // drag offset of the list in pixels, within half an item of the selection
+    // offset of the list in pixels: within half an item of the selection during a drag, up to the
+    // whole remaining distance while the list glides to rest
     private float mMoveLen;
+    // runs mMoveLen back to 0 after a release
+    private Scroller mScroller;
+    // follows the finger's speed; only set while a gesture is in progress
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float mLastDownY;
     private onSelectListener mSelectListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +49,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
@@ -44,6 +60,8 @@
         // The selection starts in the middle: 5 items select index 2, 4 items also select index 2,
         // and an empty list selects 0, which performSelect then skips.
         mCurrentSelected = datas.size() / 2;
+        // A glide over the old list must not move the new one.
+        mScroller.abortAnimation();
         mMoveLen = 0;
         invalidate();
     }
@@ -78,43 +96,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                // Catches a gliding list: the item now nearest the middle becomes the selection.
+                mScroller.abortAnimation();
+                moveBy(0);
                 // Stops a scrolling parent from taking over the drag once it has begun here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the distance moved since the previous event, then makes this position the
                 // new reference.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float item = itemHeight();
-                // dragging down shows earlier items
-                while (mMoveLen > item / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= item;
-                }
-                while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += item;
-                }
-                // At either end of the list the loops cannot step further, so the clamp keeps the
-                // offset within half an item: at index 0 with 36 px items, a 50 px drag down
-                // leaves 18 px.
-                mMoveLen = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mVelocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The selection snaps to the middle with no animation, and the listener is called
-                // on every release, even when the index did not change.
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                // A cancelled gesture is no flick, so the list rests on the item it reached.
+                release(0);
                 break;
         }
         return true;
+    }
+
+    private void moveBy(float distance) {
+        mMoveLen += distance;
+        float item = itemHeight();
+        // dragging down shows earlier items
+        while (mMoveLen > item / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= item;
+        }
+        while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += item;
+        }
+        // At either end of the list the loops cannot step further, so the clamp keeps the offset
+        // within half an item: at index 0 with 36 px items, a 50 px drag down leaves 18 px.
+        mMoveLen = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
+        invalidate();
+    }
+
+    private void release(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        float item = itemHeight();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The fling only tells how far this speed would carry the list; it is never run.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int steps = Math.round((mMoveLen + mScroller.getFinalY()) / item);
+            mScroller.abortAnimation();
+            int landing = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+            // Shifting the offset against the index leaves every item where it is on screen.
+            mMoveLen += (landing - mCurrentSelected) * item;
+            mCurrentSelected = landing;
+        }
+        int start = Math.round(mMoveLen);
+        if (start == 0) {
+            mMoveLen = 0;
+        } else {
+            // 200 ms plus 40 ms for each item still to pass, at most 600 ms
+            int duration = (int) Math.min(600, 200 + 40 * Math.abs(mMoveLen) / item);
+            mScroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+        // The listener is called on every release, even when the index did not change.
+        performSelect();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
